If the settings screen is the only screen left in its task, for example when it is opened from a shortcut or a notification instead of from the personal page, tapping the top-left back area simply closes it and the user drops out of the app. Back should return to the app's start screen in that case. A quick double tap should not act twice, and the hardware back key should behave the same way.

Today the back area `R.id.nq` routes through `onClick` into `goBack()`, and `goBack()` does nothing but `this.finish()`. That is right in the usual flow, where the personal page starts this activity with a plain `Intent` and is still underneath it. It assumes that something is underneath, though. When the activity is the root of its task, for example after a launch from outside the normal navigation, finishing it empties the task and the user lands on the home screen. The same happens with the hardware back key. This class does not override `onBackPressed`, so that key probably just finishes the activity too.

I want `goBack()` to be the single place that decides what leaving this screen means. If `isTaskRoot()` is true, it asks the package manager for the app's launch intent with `getLaunchIntentForPackage(getPackageName())`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts that intent, and then finishes. This avoids hard-coding a main activity class, which this screen has no business knowing about. `getLaunchIntentForPackage` can return null, for instance in a build without a launcher entry. In that case I skip starting anything and fall back to the plain finish, so behaviour is never worse than today.

The second edge case is a repeated tap. If the user taps the back area twice before the window goes away, the second call reaches `goBack()` while the activity is already finishing. With the new task-root branch, that could start the launch activity twice. A check on `isFinishing()` at the top of `goBack()` turns any call after the first into a no-op. I also override `onBackPressed()` to call `goBack()`, so the hardware key and the on-screen control share the same rules. I considered keeping `super.onBackPressed()` in the override, but that would finish the activity a second time, and the `isFinishing()` guard would then be the only thing keeping it harmless. Delegating fully is clearer.

Take two cases. In the normal case, the activity is started from the personal page, so `isTaskRoot()` is false. Old and new code both just call `finish()` and the personal page shows again. In the root case, `isTaskRoot()` is true and the launch intent is non-null. The old code finishes and the app disappears. The new code starts the launcher activity in the task and then finishes, so the user sees the start screen. If the back area is tapped twice quickly, the second call hits `isFinishing()` and returns, where before it would call `finish()` again.

A test should start the activity on its own as the task root, trigger the back area, and check that the next started activity is the package's launch intent and that the activity is finishing. It should also check that a second click starts nothing further. A companion case should launch the activity over another one, confirm no extra activity is started, and confirm that `onBackPressed()` gives the same result as the click.

@@ -89,6 +89,18 @@
     }
 
     public void goBack() {
+        // 防止连续点击时重复处理
+        if (isFinishing()) {
+            return;
+        }
+        // 作为任务栈根页面时，直接关闭会退出应用，先回到应用首页
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launchIntent);
+            }
+        }
         this.finish();
     }
 
@@ -125,6 +137,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 物理返回键与左上角返回保持一致
+        goBack();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.aq;
     }
